A daily log file is named by putting the date before the extension of the configured filename. If that filename has no usable extension, the writer builds a wrong name or fails with a bare index exception. Write failures also do not say which file was involved. Both errors should name the file.

Today the extension comes from `getFileExt` on the configured name. The code then finds that extension in the substituted path with `lastIndexOf` and cuts at `rindex-1`, assuming a dot sits just before it. Nothing checks that assumption.

For a configured name like `logs/app`, `getFileExt` probably returns an empty string. `lastIndexOf("")` then gives 8, and `substring(0, 7)` yields `logs/ap`. The writer silently appends to something like `logs/ap_<date>.`, with the last letter lost and a trailing dot. If `getFileExt` returns null instead, `lastIndexOf` throws a bare NullPointerException. If the extension cannot be found after the root-path substitution, `rindex` is -1 and `substring(0, -2)` throws a StringIndexOutOfBoundsException that says nothing about configuration. A correct name like `logs/app.log` gives extension `log`, `rindex` 9 and `logs/app_<date>.log`. That case must stay exactly as it is.

I want a misconfiguration to fail loudly and clearly. Quietly inventing a fallback name without an extension would hide the mistake. So `getFilename` will throw an IllegalStateException in two cases. The first is an empty or null extension; this message quotes the configured name. The second is an extension that is missing or not preceded by a dot in the resolved path; this message quotes both the resolved and the configured names. The existing comment about subtracting one stays true, because the new check guarantees that the dot is there.

The second place is `write`. An IOException from `writeTextFile`, which the method's `throws` clause suggests it raises, currently reaches the caller with whatever message the file utility gives. It then cannot be tied to a daily log name that changes every day. I will compute the filename once, wrap any IOException in a new IOException that names that file, and keep the original as the cause. The exception type stays IOException, so callers are unaffected. A test should check that `logs/app.log` still resolves unchanged. It should also check that `logs/app` now gets an IllegalStateException mentioning `logs/app` rather than a truncated name.

@@ -31,7 +31,12 @@
 	public void write(String log, boolean forceWrite) throws IOException {
 		// forceWrite is ignored because nothing is buffered; each call goes straight to the
 		// computed file.
-		Beans.fileUtil.writeTextFile(this.getFilename(), log, "UTF-8", true);
+		String filename = this.getFilename();
+		try {
+			Beans.fileUtil.writeTextFile(filename, log, "UTF-8", true);
+		} catch (IOException e) {
+			throw new IOException("Failed to append syslog text to daily file '" + filename + "'", e);
+		}
 	}
 
 	public String getFilename(){
@@ -42,8 +47,16 @@
 		// The extension is read from the unsubstituted configured name, and lastIndexOf then finds
 		// it in the substituted path.
 		String extName = Beans.fileUtil.getFileExt(this.loggerWriter.getFilename());
+		if (extName == null || extName.length() == 0) {
+			throw new IllegalStateException("Daily syslog filename '" + this.loggerWriter.getFilename()
+					+ "' has no extension; the date is inserted before the extension, so one is required");
+		}
 		// 2、添加时间后缀
 		int rindex = onlyFilename.lastIndexOf(extName);
+		if (rindex < 1 || onlyFilename.charAt(rindex - 1) != '.') {
+			throw new IllegalStateException("Cannot locate extension '." + extName + "' in daily syslog filename '"
+					+ onlyFilename + "' resolved from '" + this.loggerWriter.getFilename() + "'");
+		}
 		// Subtracting one drops the dot before the extension: for logs/app.log with extension log,
 		// rindex is 9, which leaves logs/app.
 		String leftFilename = onlyFilename.substring(0, rindex-1);
